Hardening a WebView is all or nothing today. A screen that needs one feature, such as a store locator that uses geolocation or a viewer that opens local files, cannot use the one-call hardening and has to repeat the other steps by hand. Let callers name the features to leave as already configured: file access, geolocation and content access, in any combination. Everything else must still be applied, and the file-URL cross-access switches must go off even when file access is left alone. It should also be possible to turn off just those switches. The existing call must behave exactly as before.

At present hardenWebView takes only a WebView. It fetches the settings once and runs every step without any condition: disableFileAccess, removeJsInterfaces, applyNoSettings, disableGeolocation, the mixed content step and disableContentAccess. Nothing in the signature lets a caller say that one of these does not suit a particular screen. The need comes straight from that shape. The helpers are separate, but the entry point that ties them together has no way to leave one out.

A caller with a legitimate exception has two ways out today, both awkward. It can call the helpers one at a time and skip the unwanted one, which copies the list of steps into the caller, where it falls behind as soon as a step is added here. Or it can call hardenWebView and then switch the feature back on, which means knowing exactly which setters were touched and what values they had before. The list of steps belongs in this class, so the exception should be expressed here too.

I add a second hardenWebView that takes an int of keep flags, and the one-argument method calls it with KEEP_NONE. That leaves one body and one order of steps, so the two entry points cannot drift apart. KEEP_NONE is 0, every test of the form (keepFlags & X) == 0 is then true, and the existing call goes through the same helpers in the same order as now. Current callers need no change.

I consider boolean parameters and reject them: three booleans in a row are unreadable at the call site, and a fourth would break the signature. A set of enum values would work as well, but combinable int constants are the familiar Android idiom and need no import or allocation. The bits are 1, 1 << 1 and 1 << 2, so any combination is distinct.

What a flag means deserves care. I choose "leave the setting as it is", not "turn the feature on". A hardening method that enables something would be surprising, and it would overrule a caller that has already set a value of its own. The consequence is that a WebView hardened strictly once and then passed in again with KEEP_GEOLOCATION stays without geolocation, because the flag skips a step and restores nothing. The Javadoc of the new method says this, since it is the easiest point to misread.

File access is the one step that is not a plain skip. disableFileAccess sets three values: general file access, access from file URLs, and universal access from file URLs. A screen that shows a local page needs the first, but that is no reason to leave the other two alone. So I move those two setters into a helper of their own, disableFileUrlAccess, which disableFileAccess calls after setAllowFileAccess(false). Anyone calling disableFileAccess directly still gets the same three setter calls in the same order. With KEEP_FILE_ACCESS, hardenWebView calls only the new helper. I make it public because the header comment promises that each helper can be used on its own.

Take a WebView whose settings have geolocation, file access and content access all true. Under the present lines the only possible call runs every step, so all three features are switched off. With the new method and KEEP_GEOLOCATION the value is 2. The file test gives 2 & 1 = 0, so disableFileAccess runs; the geolocation test gives 2 & 2 = 2, so that step is skipped and the setting stays true; the content test gives 2 & 4 = 0, so disableContentAccess runs.

For a local document viewer, KEEP_FILE_ACCESS | KEEP_CONTENT_ACCESS gives 5. The file test yields 1, so general file access stays true while both file-URL switches become false. The geolocation test yields 0, so geolocation goes off. The content test yields 4, so content access stays true. If the same WebView had file access false beforehand, it would still be false afterwards.

I deliberately offer no flag for mixed content or for the JavaScript interface removal. Neither corresponds to a feature that a screen of the kind described needs, and keeping them unconditional means every call still has a fixed core. Bits outside the three defined ones match no test, so they have no effect and every step they do not cover still runs. I see no need to reject them. The header comment says hardenWebView applies everything in one call, which stops being the whole story, so it needs rewording.

A test should pin the one-argument call first: all the settings end up as they do now. Then each flag on its own should leave exactly its own setting alone while the others are applied, and KEEP_FILE_ACCESS in particular should still set both file-URL switches to false. A case that starts with a kept setting at false guards the rule that a flag never enables anything. Since WebSettings offers no getter for geolocation, that part probably has to be checked with a mocked settings object that verifies whether the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that lock down a WebView: they turn off file and content URL access, geolocation
  * and mixed content, and remove three named JavaScript interfaces. hardenWebView applies all of
- * them in one call, and each helper can also be used on its own.
+ * them in one call. Its second form takes KEEP_ flags for the features that a screen needs and
+ * leaves those settings as they are. Each helper can also be used on its own.
  */
 package unnamed;
 
@@ -11,15 +12,50 @@
 public class WebViewSecurity {
 
     /**
+     * 不保留任何功能，应用全部加固措施
+     */
+    public static final int KEEP_NONE = 0;
+
+    /**
+     * 保留文件访问的现有设置，文件URL的跨域访问仍会被禁用
+     */
+    public static final int KEEP_FILE_ACCESS = 1;
+
+    /**
+     * 保留地理位置功能的现有设置
+     */
+    public static final int KEEP_GEOLOCATION = 1 << 1;
+
+    /**
+     * 保留内容访问的现有设置
+     */
+    public static final int KEEP_CONTENT_ACCESS = 1 << 2;
+
+    /**
      * 全面加固WebView的安全性
      */
     public static void hardenWebView(WebView webView) {
+        hardenWebView(webView, KEEP_NONE);
+    }
+
+    /**
+     * 加固WebView的安全性，但保留页面确实需要的功能。
+     * 被保留的功能只是维持现有设置，不会被主动开启。
+     *
+     * @param keepFlags KEEP_ 常量的按位组合，例如 KEEP_FILE_ACCESS | KEEP_GEOLOCATION
+     */
+    public static void hardenWebView(WebView webView, int keepFlags) {
         // One settings object is fetched and shared by every helper call, so all changes apply to
         // this WebView.
         WebSettings webSettings = webView.getSettings();
 
         // 禁用文件访问
-        disableFileAccess(webSettings);
+        if ((keepFlags & KEEP_FILE_ACCESS) == 0) {
+            disableFileAccess(webSettings);
+        } else {
+            // Only general file access is kept; the file-URL switches are still turned off.
+            disableFileUrlAccess(webSettings);
+        }
 
         // 移除不必要的JavaScript接口
         removeJsInterfaces(webView);
@@ -28,13 +64,17 @@
         applyNoSettings(webSettings);
 
         // 禁用地理位置功能
-        disableGeolocation(webSettings);
+        if ((keepFlags & KEEP_GEOLOCATION) == 0) {
+            disableGeolocation(webSettings);
+        }
 
         // 禁止混合内容
         disallowMixedContent(webSettings);
 
         // 禁用内容访问
-        disableContentAccess(webSettings);
+        if ((keepFlags & KEEP_CONTENT_ACCESS) == 0) {
+            disableContentAccess(webSettings);
+        }
     }
 
     /**
@@ -44,6 +84,13 @@
         // General file access is disabled here together with both file-URL cross-origin switches,
         // so no file-scheme path stays open.
         webSettings.setAllowFileAccess(false);
+        disableFileUrlAccess(webSettings);
+    }
+
+    /**
+     * 仅禁用文件URL的跨域访问，不改变文件访问本身的设置
+     */
+    public static void disableFileUrlAccess(WebSettings webSettings) {
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
     }
